The group-buy share test only clicks the "朋友圈" row and checks that it shares to WEIXIN_CIRCLE. The other four platform rows could share to the wrong platform, or lose the wrapped group link, without any test failing. Every platform row should be covered.

Today the share test opens the group-buy panel with `UIHelper.shareGroupOn`. It reads the row texts, then clicks child 5 and checks the last `ShareAction` recorded by `UMShareAPI`. That pins one mapping, 朋友圈 to `SHARE_MEDIA.WEIXIN_CIRCLE`, and the wrapped `/easyPromotionGroupDetail?...groupBuyingSponDetailId=G9...` address. The text check already proves that rows 4 to 8 read 微信好友, 朋友圈, QQ, QQ空间, 新浪微博. Nothing proves that clicking those rows reaches WEIXIN, QQ, QZONE or SINA. A swapped listener or an off-by-one in how the panel binds platforms to rows would still pass.

I want a separate test that walks all five platform rows. Adding four more clicks inside the existing test would not work. The test asserts that the dialog is no longer showing after the first click, so a click closes the panel, and later clicks would hit a stale view. So the new test calls `shareGroupOn` again for each row, with the same arguments as the existing test. That gives a fresh latest dialog, and `panel()` reads from it.

The click-and-read-last-share sequence would now appear twice. I am pulling it into a small helper that takes a row index and returns the recorded `ShareAction`. I leave the existing test as it is, so none of its checks change.

Each round checks two things. The platform must match the label order: row 4 is WEIXIN, row 5 WEIXIN_CIRCLE, row 6 QQ, row 7 QZONE and row 8 SINA. The media url must be the same wrapped address for every platform, because the link should not depend on where it is shared. For example, clicking row 7 should give an action whose `platform` is `SHARE_MEDIA.QZONE` and whose `media.url` is the H5 host plus `/easyPromotionGroupDetail?tmallShopId=1&groupBuyingSponDetailId=G9&isShare=1&shareAgentId=1`. Today nothing checks what clicking that row shares. The assertion message names the row, so a failure points straight at the mismatched platform.

@@ -213,6 +213,13 @@
         return (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private ShareAction shareFromRow(int row) {
+        // Clicks a row of the latest share panel and returns the last ShareAction that UMShareAPI recorded.
+        panel().getChildAt(row).performClick();
+        List<ShareAction> shares = UMShareAPI.get(activity).shares;
+        return shares.get(shares.size() - 1);
+    }
+
     @Test
     public void shareGroupOnShowsCountsAndSharesWrappedLink() {
         UIHelper.shareGroupOn(activity, "G9", "2", "3", "pic", "Tea", "9.9");
@@ -233,6 +240,20 @@
         // agent and shop ids.
         assertEquals(SessionHolder.getH5Host() + "/easyPromotionGroupDetail?tmallShopId=1&groupBuyingSponDetailId=G9&isShare=1&shareAgentId=1", action.media.url);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void shareGroupOnMapsEveryPlatformRow() {
+        // Rows 4 to 8 are the platforms in the order their labels are listed.
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        String url = SessionHolder.getH5Host() + "/easyPromotionGroupDetail?tmallShopId=1&groupBuyingSponDetailId=G9&isShare=1&shareAgentId=1";
+        for (int i = 0; i < platforms.length; i++) {
+            // A click closes the dialog, so the panel is opened again for every platform.
+            UIHelper.shareGroupOn(activity, "G9", "2", "3", "pic", "Tea", "9.9");
+            ShareAction action = shareFromRow(4 + i);
+            assertEquals("row " + (4 + i), platforms[i], action.platform);
+            assertEquals(url, action.media.url);
+        }
     }
 
     @Test
